The light app log screen reads its file names only when it is created. If someone leaves it and comes back later, logs written meanwhile are missing and deleted ones still appear. Returning to the screen should show the current files without losing the scroll position.

The only call to init sits in onCreate, right after setContentView, and the header says the list is captured once. DevToolActivity starts this screen with a plain intent, so a fresh start reads the directory. An instance that was merely stopped and is then brought back does not go through onCreate, so it keeps the names from its first read. On a developer tool meant for watching light app updates, that means the newest log can be absent just when someone comes back to look for it.

onRestart is the right hook, because it runs only when a stopped activity returns. Doing the read in onResume would repeat it straight after onCreate and again after every brief pause. I also prefer running init again to changing the existing list in place: the header's promise that a position maps to the name shown in its row depends on the adapter and the click lookup sharing one captured list, and a new init call captures a new list for both. The header still says "captured once", so its wording has to change too.

Suppose the directory holds b.log and a.log when the screen opens, and c.log is written while it is stopped. Today the return still shows two rows; with the reload it shows c.log, b.log and a.log, given the descending order the header describes. If both files are deleted instead, the two old rows stay today. init probably sets an adapter only when it finds names, so I clear the old one first, and the list then comes back empty.

A new adapter would send the list back to the top, so I take the ListView's own saved state before the reload and restore it afterwards. That state works by position, so a new name at the head can shift the visible rows by one, which I accept. A test should stop and restart the activity after adding a file and after deleting all of them, check the rows, and check that a tap on a row opens the file named there.

@@ -1,13 +1,15 @@
 /*
  * Lists the file names in the light app log directory, in the descending order that getLogFile
  * returns, and on a tap shows that file's content in a dialog. init must run after setContentView.
- * The list is captured once as a final local and serves both the adapter and the click lookup, so
- * a position always maps to the name shown in that row.
+ * Each init call captures the list as a final local that serves both the adapter and the click
+ * lookup, so a position always maps to the name shown in that row. init runs again when the stopped
+ * activity comes back, so that the rows match the log files present at that moment.
  */
 package com.nd.component.devtool;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list view's own state carries the scroll position over to the new adapter.
+        Parcelable listState = showListView.onSaveInstanceState();
+        // Drop the old rows first, so that none of them stay when no log file is found any more.
+        listAdapter = null;
+        showListView.setAdapter(null);
+        init();
+        showListView.onRestoreInstanceState(listState);
+    }
+
+    @Override
     protected void onDestroy() {
         showListView = null;
         listAdapter = null;
